The signature pad does not track the finger faithfully. If a second finger touches the pad and the first one lifts, the stroke jumps to the second finger and draws a straight line across the signature. Fast strokes also come out as coarse straight segments, because the extra touch samples that Android batches into each move event are dropped. Each stroke should follow only the finger that started it, end when that finger lifts, and keep every sampled position. Because more samples are kept, fast strokes count more points toward the "has a signature" check.

Right now `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For each down or move it stores one point, read with `event.getX()` and `event.getY()`. Those no-argument getters read the pointer at index 0. That pointer is not guaranteed to stay the same finger: when the finger at index 0 lifts while another finger is still touching, the remaining finger moves to index 0.

That explains the multi-touch glitch. When a second finger goes down, the event is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits of `getAction()`, so it matches none of the comparisons and is ignored. While both fingers are down, moves still record index 0, which is the first finger, so nothing looks wrong yet. When the first finger lifts, the event is `ACTION_POINTER_UP`, which is also ignored, so `currentStroke` stays open. The next `ACTION_MOVE` then reads index 0, which is now the second finger. Take a pad 900 px wide. The first finger draws up to x=100 and lifts while a second finger rests at x=800. The next move stores 800/900 and the path runs a line from about 0.11 to 0.89 of the width. That line ends up in the uploaded bitmap as part of the signature.

The second weakness is in the same place. Android batches move samples: one `ACTION_MOVE` can carry several older positions in its history besides the current one. The present code keeps only the current position. On a quick flourish the stored path therefore cuts corners between batches, and the `ROUND` joins in `drawSignature` cannot bring the curve back.

To fix both, I track a pointer id. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`. On each move I look up the index with `findPointerIndex(activePointerId)`. I then add every historical sample for that index with `getHistoricalX`/`getHistoricalY`, followed by the current `getX(index)`/`getY(index)`. If the index is negative, the tracked finger is not in the event and I store nothing. The action is read with `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised whatever the pointer index is. When the pointer that lifts is the active one, `currentStroke` becomes null and the id is reset. Any finger still down after that draws nothing until a fresh `ACTION_DOWN` starts a new stroke. Up and cancel also reset the id next to the existing `currentStroke = null` and the release of the parent's intercept.

One alternative is to let the remaining finger carry on by starting a new stroke at its position when the active pointer lifts. I am not doing that. A resting palm or a second fingertip on a signature pad is almost always accidental, and it would add marks the user did not mean to draw. Another alternative is to refuse multi-touch outright by returning false. That would also drop the remaining events of the real stroke, and the parent would get to intercept again. Following one pointer id is the usual pattern and keeps single-finger signing unchanged. A single-finger down/move/up sequence stores the same points as today, except that extra historical samples may now be stored on moves.

The division by the view size now happens in two places, so it moves into a small private `addPoint(x, y)`. The `Math.max(1, ...)` guard and its comment move with it. The doc comment on `strokes` says a stroke runs "from finger down to finger up". I am rewording it to say the stroke belongs to the finger that started it and that a second finger never continues it. The comment on the down branch changes too, since the down position is now recorded inside that branch rather than by a later condition.

What stays the same: `invalidate()`, `onSignatureChanged.run()` and `return true` still run for every handled event. `performClick()` is still called only on `ACTION_UP`. A disabled view still returns false before anything else happens. An `ACTION_POINTER_DOWN` still adds nothing. `ACTION_CANCEL` still closes the stroke without removing it. `bitmap()`, `clear()` and the stored fractional format are untouched, so both activities still get a 900x300 image the same way.

The change callers can notice is in `hasSignature`, which counts stored points and needs more than 8. Take a quick stroke that delivers a down and two moves, each move carrying three historical samples. Today that stores 3 points and the check is false. Now it stores 1 + 4 + 4 = 9 points and the check is true. In `MainActivity` the sign button's enabled state is driven by that check, and `EquipmentDeliveryActivity` gates its upload on it, so a fast short scrawl may now enable signing sooner. I think that is correct, because those points are real finger positions. Slow strokes, which usually deliver one sample per move, are mostly unaffected. Taps are unaffected: a single down-up still stores one point.

Edge cases: `getPointerId(0)` on `ACTION_DOWN` is safe because exactly one pointer exists then. A move that arrives after the active finger lifted finds `currentStroke` null and is skipped before any index lookup. A move whose event lacks the active id, which should not happen but is cheap to allow for, gives index -1 and is skipped. If a new `ACTION_DOWN` arrives without a preceding up, which happens when a gesture is interrupted, it simply replaces the id.

A test should build events with `MotionEvent.obtain` and pointer properties for two fingers. It should put the first finger down, put the second down, lift the first with `ACTION_POINTER_UP`, then move the second. It should assert that the stroke's point count did not grow and that its last point is still the first finger's position. A second test should use `addBatch` to build a move with history and check that every batched sample becomes a stored point. It should also check that `hasSignature` flips at the ninth point.

@@ -20,11 +20,14 @@
 
 public final class SignatureView extends View {
     /**
-     * Each inner list is one stroke from finger down to finger up, with coordinates in the 0..1
-     * range relative to the view size.
+     * Each inner list is one stroke from a finger going down to that same finger lifting, with
+     * coordinates in the 0..1 range relative to the view size. A second finger never continues a
+     * stroke.
      */
     private final ArrayList<ArrayList<PointF>> strokes = new ArrayList<>();
     private ArrayList<PointF> currentStroke;
+    /** Pointer that draws currentStroke; other fingers on the pad are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Runnable onSignatureChanged = () -> {};
 
     public SignatureView(Context context) {
@@ -80,17 +83,37 @@
         // Stops the parent view from taking over the gesture mid-stroke; it is released again on
         // up or cancel.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // A down event opens a new stroke, and the next condition also records the down position
-        // as that stroke's first point.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { currentStroke = new ArrayList<>(); strokes.add(currentStroke); }
-        if (currentStroke != null && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)) {
-            // Math.max(1, ...) avoids dividing by zero while the view still has zero size.
-            currentStroke.add(new PointF(event.getX() / Math.max(1, getWidth()), event.getY() / Math.max(1, getHeight())));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event opens a new stroke tied to this finger and records its position as the
+            // stroke's first point.
+            activePointerId = event.getPointerId(0);
+            currentStroke = new ArrayList<>(); strokes.add(currentStroke);
+            addPoint(event.getX(0), event.getY(0));
+        } else if (action == MotionEvent.ACTION_MOVE && currentStroke != null) {
+            // getX() alone reads whichever pointer has index 0, which becomes a different finger once
+            // the first one lifts, so the stroke follows its own pointer id instead.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // Moves arrive in batches; the older samples keep fast curves from turning into
+                // straight segments between batches.
+                for (int sample = 0; sample < event.getHistorySize(); sample++) {
+                    addPoint(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample));
+                }
+                addPoint(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The drawing finger lifted while another is still down: the stroke ends here rather than
+            // jumping to the remaining finger.
+            currentStroke = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             currentStroke = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             getParent().requestDisallowInterceptTouchEvent(false);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
         }
@@ -104,6 +127,12 @@
         return true;
     }
 
+    /** Stores a position in view pixels as fractions of the current view size. */
+    private void addPoint(float x, float y) {
+        // Math.max(1, ...) avoids dividing by zero while the view still has zero size.
+        currentStroke.add(new PointF(x / Math.max(1, getWidth()), y / Math.max(1, getHeight())));
+    }
+
     public Bitmap bitmap() {
         // The size is fixed at 3:1, so a signature drawn on a view with a different aspect ratio
         // is stretched to fit.
